QueryPipeline answers three questions for its two query forms, and matches, comparator and toTarget each carry their own copy of the type test, the casts and the rejection of an unknown subclass. Nothing keeps the three copies in step, so supporting or changing a form means repeating the same branching in every method, and the actual answers are buried in it. Rework the class so that the choice between the forms is made in exactly one place and each method only states its answer per form. Results, exceptions and public signatures must stay as they are.

The three public operations here share one skeleton. Each asks whether this is a PipelineWrapper, then whether it is a StandardQuery, and otherwise throws NoWhenBranchMatchedException. Inside each branch the object is cast again before its pipeline or query field is read. The part that differs between the methods is small: one or two lines per form, apart from the pipeline side of comparator, which searches the stages.

The repetition matters because the set of forms is one fact written down three times. If a third form appears, someone has to find every chain and extend it, and the compiler helps with none of that: a forgotten chain still compiles and only throws when that method is called on the new form. A single method that takes one handler per form turns this around. Once it asks for another handler, every caller of it stops compiling until it supplies one.

The obvious object-oriented alternative is to make matches, comparator and toTarget abstract and let PipelineWrapper and StandardQuery implement them. I decide against it for this step. The methods are final today and the base class deliberately holds the behaviour of both forms side by side, while moving it out means changing both subclasses too. A private method in the base class gives me the single decision point without touching anything that extends or uses the class.

So I add a private generic method, dispatch, that holds the instanceof chain once, hands the already cast object to the matching handler and returns what the handler returns. For the handler type I take Function1 from the Kotlin standard library, not java.util.function.Function. The file already depends on Kotlin for CollectionsKt and NoWhenBranchMatchedException, and java.util.function is missing on older Android versions unless desugaring supplies it. A Java lambda can implement Function1 directly, so the call sites stay short.

In matches, the one-document list is built inside the pipeline handler, so a standard query still does not create a list it has no use for. Take a pipeline whose evaluate leaves one result for a document: today isEmpty gives false, the negation gives true, and true is returned. With the handler the same expression yields true, which is boxed and unboxed on its way out. If evaluate leaves an empty list, both versions return false. For a StandardQuery the value is whatever query.matches returns, before and after.

The comparator method needs the least movement. Its pipeline branch becomes a block handler with the local variable pipeline still declared at the top, so the backwards walk over the stages can stay exactly as it stands. For stages [where, sort A, limit, sort B] the comparator is still built from sort B, as the comment there says. The standard branch still builds an OrderByComparator from getOrderBy. I leave the unwrapping of the reversed iterator alone, since it has nothing to do with choosing a form.

The failure cases deserve the same care. A subclass that is neither form gets NoWhenBranchMatchedException from all three methods today. It still does, and no handler has run by then; only the stack trace gains a frame. In toTarget, a standard query whose own toTarget gives null still ends in a NullPointerException from requireNonNull, because that call moves into the handler unchanged. The order of the tests also stays the same, PipelineWrapper first and StandardQuery second.

There is a small cost: each call now creates the handlers that capture something, which in matches means the two that capture the document, and the boolean passes through a Boolean. I accept that, because the pipeline path already allocates a list per document and probably does far more work in evaluate. For callers nothing moves. ViewSnapshot holds its query as a QueryPipeline and MultiTypeHolder casts the elements it iterates over to the same type, and the public method names, parameters and return types they can rely on are untouched. The class comment does need rewording, because it says that each method dispatches and throws by itself.

Tests should pin the behaviour across both forms. For a PipelineWrapper I would check matches with a document that survives evaluation and with one that does not, check that comparator orders by the last of two sort stages, and check that toTarget gives a PipelineTarget. For a StandardQuery I would check that matches agrees with the wrapped query and that toTarget gives a StandardTarget. Finally, a minimal test subclass that only implements toString should get NoWhenBranchMatchedException from each of the three methods.

@@ -1,8 +1,8 @@
 /*
  * A common face over two query forms: a wrapped StagePipeline and a standard query. matches,
- * comparator and toTarget each dispatch on the concrete subclass and throw
- * NoWhenBranchMatchedException for any other subclass. A pipeline matches a document when
- * evaluating it on a one-document list leaves at least one result.
+ * comparator and toTarget each state their answer for both forms and leave the choice to dispatch,
+ * which throws NoWhenBranchMatchedException for any other subclass. A pipeline matches a document
+ * when evaluating it on a one-document list leaves at least one result.
  */
 package unnamed;
 
@@ -14,27 +14,21 @@
 import java.util.Objects;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public abstract class QueryPipeline {
    public abstract String toString();
 
    public final boolean matches(DocumentSnapshot cache) {
-      boolean result;
-      if (this instanceof PipelineWrapper) {
+      return dispatch(wrapper -> {
          List list = CollectionsKt.listOf(cache);
-         result = !((PipelineWrapper)this).pipeline.evaluate(list).isEmpty();
-      } else if (this instanceof StandardQuery) {
-         result = ((StandardQuery)this).query.matches(cache);
-      } else {
-         throw new NoWhenBranchMatchedException();
-      }
-
-      return result;
+         return !wrapper.pipeline.evaluate(list).isEmpty();
+      }, standard -> standard.query.matches(cache));
    }
 
    public final Comparator comparator() {
-      if (this instanceof PipelineWrapper) {
-         StagePipeline pipeline = ((PipelineWrapper)this).pipeline;
+      return dispatch(wrapper -> {
+         StagePipeline pipeline = wrapper.pipeline;
          // The reversed iterator is unwrapped to its ListIterator delegate and walked with
          // previous(). For stages [where, sort A, limit, sort B], the comparator is built from
          // sort B.
@@ -56,20 +50,27 @@
                return new SortStageComparator(((SortStage)stage).orderings, jobKey);
             }
          }
-      } else if (this instanceof StandardQuery) {
+      }, standard -> {
          // A standard query orders documents by its own order-by list.
-         return new OrderByComparator(((StandardQuery)this).query.getOrderBy());
-      } else {
-         throw new NoWhenBranchMatchedException();
-      }
+         return new OrderByComparator(standard.query.getOrderBy());
+      });
    }
 
    public final QueryTarget toTarget() {
+      return dispatch(wrapper -> new PipelineTarget(wrapper.pipeline), standard -> {
+         // requireNonNull throws NullPointerException when the query produces no target.
+         return new StandardTarget(Objects.requireNonNull(standard.query.toTarget()));
+      });
+   }
+
+   // The only place that tells the query forms apart. Runs the handler of the form this query has
+   // and returns its result. A new form gets its own handler parameter here, so that every
+   // operation above has to say what it does for that form.
+   private <T> T dispatch(Function1<PipelineWrapper, T> onPipeline, Function1<StandardQuery, T> onStandard) {
       if (this instanceof PipelineWrapper) {
-         return new PipelineTarget(((PipelineWrapper)this).pipeline);
+         return onPipeline.invoke((PipelineWrapper)this);
       } else if (this instanceof StandardQuery) {
-         // requireNonNull throws NullPointerException when the query produces no target.
-         return new StandardTarget(Objects.requireNonNull(((StandardQuery)this).query.toTarget()));
+         return onStandard.invoke((StandardQuery)this);
       } else {
          throw new NoWhenBranchMatchedException();
       }
